The tide test is one long method that loads tides, fills the row, clicks it and reads the opened page, so the first broken step hides all the others. When the tide request is reported as failed, the test sits out its full minute and then dies on an empty list, which says nothing about the cause. It also never checks that a row already showing tides is hidden for a day without any, or that a day asked for alone gets its own tides. Please separate these concerns, cover both gaps, and make failures prompt and readable. Keep every existing check.

The single test method does four jobs in a row: it loads tides for two days, checks the answer, fills a row with each day, and then follows the click into the detail page. Any assertion that breaks early stops the rest. If the baseline of 180 were to change, for example, I would learn nothing about whether the row still becomes visible or whether the page still lists four tides.

The worst part is how a failed load looks. The callback's loadTideFailed has an empty body, and the wait only looks at whether the loaded list is still empty. A comment there even admits the consequence: a failure leaves the list empty and get(0) throws after the 60-second wait. So the information that the request failed reaches the test and is thrown away.

Take that case with values. Suppose loadTideFailed is called 50 milliseconds after the request starts. Under the present lines loaded stays at size 0, the loop keeps turning until 60,000 milliseconds have passed, and loaded.get(0) then throws an IndexOutOfBoundsException. Under the new lines the callback sets a flag, and the next pass of the loop, which sleeps 20 milliseconds at a time, stops with the message "the tide request failed".

I want the failure raised from the waiting loop and not from inside the callback. Throwing in loadTideFailed would be shorter, but I do not know which thread delivers it. On a background thread the error would be lost or would surface somewhere unrelated to the test. An AtomicBoolean written by the callback and read by the loop works whichever thread calls it, and the assertion is then raised by the test itself.

A load that simply never answers is a different case and should read differently. Both waits, the one for the tides and the one for the detail page, repeat the same idle-and-sleep body and the same deadline arithmetic. I pull that body into one small helper that first asserts the deadline has not passed and names what it is waiting for. Silence from the presenter then ends in "still waiting for tides", and an empty page ends in "still waiting for the tide list", where today the page case shows up as an expected 4 against an actual 0.

The order of checks in the loop matters a little. The condition on loaded comes first, so an answer that lands during the last sleep still counts even if the deadline has just gone by, exactly as it does with the present loop followed by get(0). Only when nothing has arrived are the failure flag and the deadline consulted.

The helper takes a plain deadline and a word for the message, and each caller keeps its own while condition. I considered passing the condition in as a function object, which would hide the loop as well. The callback here is written as an anonymous class, and with only two waits a functional parameter would add more ceremony than it removes.

The second gap is the row. It is built GONE, and the day without tides is filled in first, after which the test expects GONE. That assertion also passes if the control does nothing at all for an empty day. With the present lines the visibility goes GONE, GONE, VISIBLE, so no step ever proves that the row is hidden; it only proves that it is not shown.

The new row test keeps that sequence on one and the same row and adds a third fill with the empty day. The visibility then has to go GONE, VISIBLE, GONE after the three fills. If the control merely returned early for empty tideRanges, the third step would read VISIBLE and the test would fail. That is the fault a user would see when a row is filled again for another day, so it is worth pinning. The control is meant to hide such a row; should the new assertion fail, it is the control that needs mending.

The third gap is in how days are matched to tides. Today the day with tides is always the second of two, and its tides are always read at index 1. A presenter that matched answers by position rather than by date could probably slip through that arrangement. Asking for 2026-12-16 alone moves it to index 0, and the test expects one result with four ranges, a first dayDate of "2026-12-16" and a baseline of 180, the same facts the two-day request already establishes.

I do not ask for the empty day alone. The presenter might reasonably treat an answer with no tides whatsoever as a failure, and nothing here settles that. The row test therefore loads both days together and takes the empty entry from index 0, which is the arrangement that is already known to give an empty tideRanges.

The click and the opened page stay together in one test. The page is meant to be opened with the intent the row really sends, so splitting them would mean either repeating the click or writing an intent by hand, and a handwritten one would prove less. That test asks for its single day, checks that the row turns VISIBLE, and then continues into the existing click, with the application kept in a local because its shadow supplies the started intent.

Splitting the method means several loads, each in its own test, where there was one. The server is held in an instance field, so every test works with its own. What still has to be checked is that the request code reads the server address afresh each time and keeps no answer or connection from an earlier test; I expect so, but a static cache there would show up now. In the good case the added cost should be small, because every wait ends as soon as its answer arrives.

The rest is support for that split. The city setup becomes a helper returning a fresh Weather, so no test sees another's changes, and the two dates become named constants that say which one has tides, replacing bare millisecond values with trailing comments. The load helper copies its days into an ArrayList, so the presenter still receives the same kind of list. The old combined test name goes away in favour of four that each state one behaviour, and every assertion it held survives in one of them.

@@ -8,6 +8,7 @@
 package com.dradenix.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.StubServer;
 
 /** Tides: each forecast day gets its own tides from the stand-in, and its tide row opens a page with the day's tides. */
 @RunWith(RobolectricTestRunner.class)
 public class TideTest {
+
+    /** 2025-12-16 12:00 UTC: no tides that day. */
+    private static final long DAY_WITHOUT_TIDES = 1765886400000L;
+    /** 2026-12-16 12:00 UTC: four tides that day. */
+    private static final long DAY_WITH_TIDES = 1797422400000L;
+    private static final long WAIT_MILLIS = 60_000;
 
     private StubServer server;
 
@@ -65,18 +74,21 @@
         return day;
     }
 
-    @Test
-    public void forecastDaysTakeTheirOwnTidesAndTheRowOpensTheDay() throws Exception {
+    /** The city whose tides these tests ask for. */
+    private static Weather harbin() {
         Weather weather = new Weather();
         weather.mDetail.mCityId = 101;
         weather.mDetail.mCityName = "Harbin";
         // The zone is set on the city detail alongside the dates the tides are keyed by.
         weather.mDetail.mTimeZoneId = "UTC";
-        List<ForecastDayList.ForecastDay> days = new ArrayList<>();
-        days.add(day(1765886400000L)); // 2025-12-16 12:00 UTC: no tides that day
-        days.add(day(1797422400000L)); // 2026-12-16 12:00 UTC
-        // The callback appends each answer; loadTideFailed does nothing, so a failure leaves this
-        // empty and get(0) then throws after the 60-second wait.
+        return weather;
+    }
+
+    /** Asks for the tides of the given days and waits for them; a reported failure ends the wait. */
+    private static List<DailyTideBriefInfo> loadTides(Weather weather,
+            ForecastDayList.ForecastDay... forecastDays) throws Exception {
+        List<ForecastDayList.ForecastDay> days = new ArrayList<>(Arrays.asList(forecastDays));
+        final AtomicBoolean failed = new AtomicBoolean();
         final List<List<DailyTideBriefInfo>> loaded = new ArrayList<>();
         new TidePresenter(new TidePresenter.TideCallBack() {
             @Override
@@ -86,13 +98,27 @@
 
             @Override
             public void loadTideFailed() {
+                failed.set(true);
             }
         }, days).getBriefTide(weather.mDetail);
-        for (long end = System.currentTimeMillis() + 60_000; loaded.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (loaded.isEmpty()) {
+            assertFalse("the tide request failed", failed.get());
+            letWorkRun(end, "tides");
         }
-        List<DailyTideBriefInfo> tides = loaded.get(0);
+        return loaded.get(0);
+    }
+
+    /** Runs what is due on the main looper and sleeps a moment; fails once the deadline is past. */
+    private static void letWorkRun(long end, String awaited) throws InterruptedException {
+        assertTrue("still waiting for " + awaited, System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    @Test
+    public void eachForecastDayTakesItsOwnTides() throws Exception {
+        List<DailyTideBriefInfo> tides = loadTides(harbin(), day(DAY_WITHOUT_TIDES), day(DAY_WITH_TIDES));
         assertEquals(2, tides.size());
         assertTrue(tides.get(0).tideRanges.isEmpty());
         DailyTideBriefInfo second = tides.get(1);
@@ -100,10 +126,25 @@
         assertEquals("2026-12-16", second.tideRanges.get(0).dayDate);
         // The second day brings four tide ranges and a baseline of 180 from the server.
         assertEquals(180, second.baseline);
-
+    }
+
+    /** Alone, the day comes first in the list, so its tides must be found by date, not by place. */
+    @Test
+    public void aDayAskedForAloneTakesItsOwnTides() throws Exception {
+        List<DailyTideBriefInfo> tides = loadTides(harbin(), day(DAY_WITH_TIDES));
+        assertEquals(1, tides.size());
+        DailyTideBriefInfo only = tides.get(0);
+        assertEquals(4, only.tideRanges.size());
+        assertEquals("2026-12-16", only.tideRanges.get(0).dayDate);
+        assertEquals(180, only.baseline);
+    }
+
+    /**
+     * Builds a bare row with the three ids TideTrendControl looks up, starting GONE so a test can
+     * see whether it becomes visible.
+     */
+    private static LinearLayout tideRow() {
         Application app = RuntimeEnvironment.getApplication();
-        // Builds a bare row with the three ids TideTrendControl looks up, starting GONE so the
-        // test can see whether it becomes visible.
         LinearLayout row = new LinearLayout(app);
         row.setId(R.id.daily_detail_tide_layout);
         row.setVisibility(View.GONE);
@@ -113,11 +154,33 @@
         next.setId(R.id.daily_detail_next_tide);
         row.addView(trend);
         row.addView(next);
-
+        return row;
+    }
+
+    @Test
+    public void theRowShowsOnlyForADayWithTides() throws Exception {
+        Weather weather = harbin();
+        ForecastDayList.ForecastDay without = day(DAY_WITHOUT_TIDES);
+        ForecastDayList.ForecastDay with = day(DAY_WITH_TIDES);
+        List<DailyTideBriefInfo> tides = loadTides(weather, without, with);
+        LinearLayout row = tideRow();
         // The first day has empty tideRanges, so the row stays GONE.
-        new TideTrendControl().createTideTrendView(tides.get(0), days.get(0), weather, row);
+        new TideTrendControl().createTideTrendView(tides.get(0), without, weather, row);
         assertEquals(View.GONE, row.getVisibility());
-        new TideTrendControl().createTideTrendView(second, days.get(1), weather, row);
+        new TideTrendControl().createTideTrendView(tides.get(1), with, weather, row);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        // Filled again with the first day, the row that now shows tides has to be hidden.
+        new TideTrendControl().createTideTrendView(tides.get(0), without, weather, row);
+        assertEquals(View.GONE, row.getVisibility());
+    }
+
+    @Test
+    public void theRowOpensAPageWithTheDaysTides() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Weather weather = harbin();
+        ForecastDayList.ForecastDay with = day(DAY_WITH_TIDES);
+        LinearLayout row = tideRow();
+        new TideTrendControl().createTideTrendView(loadTides(weather, with).get(0), with, weather, row);
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
         // The row starts the page through the application context, so the started intent is read
@@ -132,9 +195,9 @@
         LinearLayout list = detail.findViewById(R.id.tide_list);
         // The detail page fills its list after its own request answers; each tide becomes one
         // TextView of time, kind and height in cm.
-        for (long end = System.currentTimeMillis() + 60_000; list.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (list.getChildCount() == 0) {
+            letWorkRun(end, "the tide list");
         }
         assertEquals(4, list.getChildCount());
         assertEquals("07:00 High tide 310 cm", ((TextView) list.getChildAt(0)).getText().toString());
